Make the followed list able to page itself. Today an answered page carries a completed marker that may be null and a total that reads 0 when it was never sent. Every caller must therefore work out alone whether another page exists, and a careless check crashes. Callers also advance the offset by hand and join pages by hand, so an entry that slides onto the next page between two loads can show up twice. We want the end of the list decided in one dependable place, the following request derived from the answered one, and pages joined without repeats. Existing callers must keep working unchanged.

The answer to this request has what paging needs, but only as loose values. There is a boxed completed marker, a maxOffset, a total and the entries, and nothing says how they fit together. The comments already admit two traps: completed can be null and then throws when it is unboxed in a condition, and a total of 0 may mean an empty list or a count that was left out. Whoever reads a page has to know both before deciding whether to ask for another.

The caller side shows the cost. The follow view model builds the request from a page size and an offset, and on load more it passes the current offset plus the page size. That arithmetic belongs to the limit and offset contract of this endpoint, so the request itself is the natural place to derive its own successor. I want a request that, given its answer, returns the next request or null when the list is finished.

The decision needs an order of trust. The completed marker is the most direct statement, so when it is present it wins. I read it as meaning that the list has been read to its end, which is what the name and its neighbours suggest; that is probably right, but it should be checked against a real answer before anything relies on it. When the marker is null I fall back to total, and only if total is above 0, since 0 proves nothing here.

If neither is usable, the page itself is the last evidence. A page that holds at least as many entries as the limit may have something behind it, while a shorter one most likely does not. In the worst case, when the list ends exactly on a page boundary, this costs one extra request that comes back empty, and an empty page then ends the paging.

An empty or missing list ends the paging before anything else is looked at, even if completed is false. Otherwise a server that keeps saying it is not finished while sending nothing could keep a scrolling screen asking forever. A limit of 0 or less gets the same answer, because adding it to the offset would never move forward.

Take a limit of 20, an offset of 0, 20 entries, completed null and total 45. Today a condition written directly on getCompleted() throws NullPointerException. With the new rule, 0 plus 20 is below 45, so there is more and the next request has offset 20. At offset 40 with 5 entries, 60 is not below 45 and the answer is null. If total is 0 as well, 20 entries mean go on and 7 entries mean stop.

I considered using maxOffset as the boundary. Its name hints at one, but nothing in these lines says whether it is the last valid offset, the end of the current page or something else, and guessing wrong would cut the list short without any sign of it. I leave it out of the decision and only carry it along when pages are joined.

Changing completed to a primitive would remove the null trap, but it would also turn an absent marker into false and destroy the very distinction the fallback needs. It would alter what getCompleted() returns to existing callers too. So the field and its getter keep their types, and the comment on the field points to the safe question instead.

Joining pages is the second half. With offset paging, a new entry arriving at the front of the list between two loads pushes the last entry of page one onto page two. If 20 entries are held and the next 20 begin with that same entry, plain concatenation gives 40 rows with one repeated. Joining by id adds 19 and gives 39 rows. I return the number added, so a screen can tell that a load brought nothing new.

When an id is already held, I keep the held entry and not the later copy. A row on screen may have had its isFollow changed by the user, and swapping the object underneath it could bring back an older state or lose the reference a row is bound to. An entry with no id cannot be compared with anything, so it is always kept; losing a person from the list is worse than showing one twice. I use id rather than actorId because it is the entry's own identifier, and a note on that field records that joining depends on it.

The join builds a fresh list and then stores it, instead of adding to the one already held. A caller that took the list from getDataList() earlier probably hands it to an adapter, and having it grow unannounced behind that adapter is a classic source of inconsistent rows. Copying a few dozen references per page is cheap. The later page is left untouched, so it can still be asked whether more follows.

The summary values follow the later page, with one exception. completed and maxOffset are taken as they come, null included, because a marker from an earlier page says nothing about the later one. total is replaced only when the later page brings a value above 0, so an omitted count does not wipe out a known one. This also fixes a rule of use: the question about more pages has to go to the answer of that particular request, before other pages are joined to it, because the size test would be meaningless on a joined list. The comments say so.

One limit stays. If the user unfollows people while scrolling, the server's list probably shrinks and an offset moved on by one full limit can step over as many entries. Correcting that needs to know how the server orders the list and when it drops an entry, and the current stepping in the view model has the same property. I keep the same step, so moving to the new call does not change which offsets are requested. I also add no field to the request class, since the library probably builds the sent parameters from its fields.

Tests should pin the order of trust: completed true stops despite a larger total, completed false continues, null falls through to total and then to page size, and an empty page stops even when completed is false. They should check that the next request keeps the limit and moves the offset by exactly that much. For joining, they should cover one overlapping id, entries with null ids, a missing list on either side, a total of 0 that leaves the known one standing, and a previously fetched list that does not change.

@@ -1,15 +1,20 @@
 /*
  * Pages through the user's followed list at "/user/care/my/list" using limit and offset, and reads
  * each page into DataBean: completed, maxOffset, total and a dataList of person entries. In each
- * entry isFollow starts at 1, and its setter turns null into 0.
+ * entry isFollow starts at 1, and its setter turns null into 0. nextPage derives the request that
+ * follows an answered one, and DataBean.append joins a later page to the entries already read.
  */
 package com.velvitra.ellatia.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCareApi implements IRequestApi {
 
@@ -27,17 +32,33 @@
         return "/user/care/my/list";
     }
 
+    /**
+     * Derives the request for the page behind this one. The limit stays the same and the offset
+     * moves on by one limit, however many entries the page really held.
+     *
+     * @param page the answer to this very request, before any other page was appended to it
+     * @return the next request, or null when the list ends with the given page
+     */
+    @Nullable
+    public MyCareApi nextPage(@NonNull DataBean page) {
+        if (!page.hasMoreAfter(limit, offset)) {
+            return null;
+        }
+        return new MyCareApi(limit, offset + limit);
+    }
+
     public static final class DataBean {
 
         /**
          * A boxed Boolean, unlike the primitive used by the other list envelopes. An absent value
          * stays null, and unboxing it in a condition such as if (getCompleted()) throws
-         * NullPointerException.
+         * NullPointerException. hasMoreAfter answers the paging question without that risk.
          */
         private Boolean completed;
         private int maxOffset;
         /**
          * total reads 0 when missing, so a 0 cannot tell an empty list from an omitted count.
+         * hasMoreAfter and append therefore only rely on a total above 0.
          */
         private int total;
         private List<DataListBean> dataList;
@@ -72,6 +93,69 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether another page follows this one, which was requested with the given limit
+         * and offset. completed decides when it was sent, then a total above 0, and at last
+         * whether the page was filled up to the limit. An empty page always ends the list.
+         *
+         * Ask this before other pages are appended, because the size of a joined list says
+         * nothing about a single page.
+         */
+        public boolean hasMoreAfter(int limit, int offset) {
+            if (limit <= 0 || dataList == null || dataList.isEmpty()) {
+                // Going on from here could repeat the same request or empty pages forever.
+                return false;
+            }
+            if (completed != null) {
+                return !completed;
+            }
+            if (total > 0) {
+                return offset + limit < total;
+            }
+            return dataList.size() >= limit;
+        }
+
+        /**
+         * Joins a later page to the entries held here. An entry whose id is already held is
+         * skipped, so the held one keeps its place and its isFollow. Entries without an id are
+         * always added. completed and maxOffset are taken from the later page, total only when
+         * it is above 0.
+         *
+         * The result is stored as a new list. A list obtained from getDataList() before stays as
+         * it was, and the later page is not changed.
+         *
+         * @return the number of entries that were added
+         */
+        public int append(@NonNull DataBean next) {
+            completed = next.completed;
+            maxOffset = next.maxOffset;
+            if (next.total > 0) {
+                total = next.total;
+            }
+            if (next.dataList == null || next.dataList.isEmpty()) {
+                return 0;
+            }
+
+            List<DataListBean> merged = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (dataList != null) {
+                merged.addAll(dataList);
+                for (DataListBean held : dataList) {
+                    knownIds.add(held.getId());
+                }
+            }
+
+            int heldCount = merged.size();
+            for (DataListBean entry : next.dataList) {
+                String id = entry.getId();
+                if (id == null || knownIds.add(id)) {
+                    merged.add(entry);
+                }
+            }
+            dataList = merged;
+            return merged.size() - heldCount;
         }
 
         public static class DataListBean {
@@ -85,6 +169,10 @@
              */
             private String sex;
             private String name;
+            /**
+             * Tells entries apart when append joins two pages. An entry without an id is never
+             * taken for a repeat.
+             */
             private String id;
             /**
              * Starts at 1, so an entry that never receives a value reports followed, but
